Reading the result of an ADMM variable selection pass keeps the job's output container open far longer than it needs to. The container stays open while the parsed JSON is turned into the optimisation history and the last estimate is converted, although neither step touches storage. Selection can run many passes, so this cost falls on every one. The container should be released as soon as its JSON has been parsed, and the distribution checks should do no repeated settings lookups. Estimates, convergence flag, objective value and error messages must stay as they are.

generateVariableSelectionResults opens the container, looks up admmOutput.json, parses it, maps the parsed object to an ADMMOptimHistory, works out whether the last estimate is a phi or k, converts that estimate if so, and only then reaches the finally block that closes the container. Everything after the parse is in-memory work, yet all of it happens with the container still open, because the try that guards the container wraps the whole sequence.

This matters because the method sits on the per-pass path. The automatic selection process and the model selection director both run a plan from this class and then hand its result to this method before asking for the effects. A search over penalties probably repeats that many times, and an optimisation history is probably not small, so the mapping step is the wrong thing to do while holding a storage resource.

The key observation is that JSONObject.parse consumes the stream and hands back a complete object. Once it returns, nothing further needs the entry, the stream or the container. The mapping by JsonReader takes only that object. So the natural boundary is right after the parse, and the present nesting simply puts the boundary too late.

I therefore move opening, entry lookup, parsing and closing into one private step, parseOutput, which returns the parsed object. The public method then maps and converts with the container already closed. I prefer a separate method to a close call placed after the parse, because a manual close would need a matching one on every failure path, whereas a try and finally around just the parse keeps the guarantee in one spot.

Another option is to copy the entry's bytes into memory, close the container, and parse from the copy. That shortens the open period further, but it adds a second full copy of the output on every pass and more code to own. Parsing straight from the stream is a fair middle point. I also leave out an extra buffering wrapper around the stream, since I have no evidence from this code that the parser reads in small pieces.

Error handling needs care. Today the IOException catch covers both the parse and the mapping, and turns either into an ACException with JSON_PARSE_ERROR. I do not want to split that into two catches: whether readJson itself declares IOException is something I would have to check, and a catch for a checked exception that is never thrown does not compile. Keeping one catch around the call to parseOutput and the mapping preserves the present coverage without depending on the answer.

The missing entry case goes through that same try now, so it is worth confirming it is not caught by accident. The method throws ACException without declaring it, which means it is unchecked and so cannot be an IOException. An output without admmOutput.json therefore raises ACException with JSON_NOT_EXISTING before and after, and the finally block closes the container in both versions.

Malformed JSON is the other failure to trace. At present the parser throws IOException, the inner catch replaces it with JSON_PARSE_ERROR, and the outer finally closes the container on the way out. With the new arrangement the finally inside parseOutput closes the container first, and the catch in the public method then raises the same JSON_PARSE_ERROR. The caller gets the same exception; only the moment of release moves earlier.

An entry with no data stream is today a silent no-op: the convergence flag, estimates and objective keep their earlier values. I keep that by letting parseOutput return null in this case and having the public method skip the mapping. The null is meant to stand for a missing stream only; I rely on the parser either returning an object or throwing, which is how it presumably behaves on any input.

The distribution check is the smaller half of the work. It asks the settings for the distribution type afresh in each comparison. For a Tweedie model with the scale estimated by MLE, the present lines make five such calls: one for the negative binomial test and four before the Tweedie comparison succeeds. With the type read once into a local there is one call, and the flag comes out true either way.

The negative binomial case shows the other saving. With the ancillary parameter estimated by MLE, the flag becomes true in the first test, and the present code still goes on to examine the scale setting. Since a model has a single distribution type, the two tests exclude each other, so an if and else is equivalent: negative binomial depends only on getNegBinomAncParaEst, and every other type depends on getScaleParaEstType together with the four listed distributions. A type outside both groups still yields false. I expect this part to save very little by itself; the shorter hold on the container is the real gain.

The conversion itself stays untouched. When the flag is true, the last element of the list is still replaced by Math.exp of its value, so a stored tau of 0.0 becomes 1.0 exactly as it does now. The order also holds: the history is read first, then the flag is decided, then the list is changed. The only difference is that the container is closed before any of it starts.

I should be honest about what does not improve. A single read performs the same parse and the same mapping, so its own elapsed time barely moves. What shrinks is the period in which the container, and whatever handles or buffers sit behind it, are tied up. Reducing the mapping cost itself would mean pulling selected values out of the JSON by key, which couples this class to the stored layout, and I do not think that trade is worth making here.

A test should use a container that records its state and check that it is already closed when the estimates are converted, for instance by having the settings object assert it when asked for the distribution type. Alongside that, it should pin the missing entry and malformed JSON errors, with the container closed in both, and the null stream leaving earlier values alone. A small table over distribution types and estimation settings, covering negative binomial with and without MLE and at least Normal and Tweedie, guards the rewritten flag. The comments about closing also need to follow the code, so that they describe where the release now happens.

@@ -113,7 +113,8 @@
 	
 	
 	/**
-	 * Generates variable selection results
+	 * Generates variable selection results. The container is open only while its JSON is parsed;
+	 * the history is mapped and the last estimate converted after it has been closed.
 	 * @param result
 	 */
 	public void generateVariableSelectionResults(DirectorExecutionResults.Result result) {
@@ -127,20 +128,11 @@
 	    	container = inContainer;
 	    }
 	    if (container != null) {
-	    	container.open();
 	    	try {
-		    	// The name must match the output name given when ADMMVariableSelectionPlan builds
-		    	// its parameters.
-		    	ContainerReadEntry entry=container.getEntry("admmOutput.json");
-		    	if (entry==null) {
-		    		throw new ACException(ACMessages.JSON_NOT_EXISTING);
-		    	}
-		    	InputStream inputStream= entry.getData();
-		    	// If the entry has no data stream, the convergence flag, estimates and objective
-		    	// keep their earlier values.
-		    	if(inputStream!=null){
-		    		try{
-			    		JSONObject obj = JSONObject.parse(inputStream);
+	    		JSONObject obj = parseOutput(container);
+	    		// If the entry has no data stream, the convergence flag, estimates and objective
+	    		// keep their earlier values.
+	    		if(obj!=null){
 			    		
 			    		JsonReader reader = new JsonReader(Persistence.PersistenceProfile.storage);
 			    		ADMMOptimHistory hist = reader.readJson(ADMMOptimHistory.class, obj);
@@ -150,19 +142,19 @@
 						// The flag is true when the last estimate is an ancillary or scale
 						// parameter estimated by MLE. That is the negative binomial case, or the
 						// normal, inverse Gaussian, gamma and Tweedie cases.
-						boolean isPhiOrK=false;
-						// for Negative Binomial
-						if(gleSettings.getDistributionType()== DistributionType.NEG_BINOMIAL && gleSettings.getNegBinomAncParaEst()== ScaleParaEstType.MLE) {
-							isPhiOrK=true;
+						DistributionType distType = gleSettings.getDistributionType();
+						boolean isPhiOrK;
+						if(distType== DistributionType.NEG_BINOMIAL) {
+							// for Negative Binomial
+							isPhiOrK = gleSettings.getNegBinomAncParaEst()== ScaleParaEstType.MLE;
 						}
-						// for Normal,InverseGaussian,Gamma and Tweedie
-						if( gleSettings.getScaleParaEstType()== ScaleParaEstType.MLE 
-								&& (gleSettings.getDistributionType()== DistributionType.NORMAL 
-									|| gleSettings.getDistributionType()== DistributionType.INVERSE_GAUSS 
-									|| gleSettings.getDistributionType()== DistributionType.GAMMA 
-									|| gleSettings.getDistributionType()== DistributionType.TWEEDIE )) 
-						{
-							isPhiOrK=true;
+						else {
+							// for Normal,InverseGaussian,Gamma and Tweedie
+							isPhiOrK = gleSettings.getScaleParaEstType()== ScaleParaEstType.MLE
+									&& (distType== DistributionType.NORMAL
+										|| distType== DistributionType.INVERSE_GAUSS
+										|| distType== DistributionType.GAMMA
+										|| distType== DistributionType.TWEEDIE);
 						}
 				    // the last parameter is phi or k, convert it from tau to phi or k
 					if(isPhiOrK) {
@@ -173,18 +165,12 @@
 						double tau = this.estParams.get(pos);
 						this.estParams.set(pos, Math.exp(tau));
 					}
-			    	}
-		    		catch(IOException exp){
-			    		// Both the parse failure and the missing entry surface as ACException, and
-			    		// the finally block still closes the container.
-			    		throw new ACException(ACMessages.JSON_PARSE_ERROR);
-		    		}
-		    	}
-		    	}
-	    	finally {
-	    		// The container is closed on every path after a successful open, including when an
-	    		// exception is thrown.
-	    		IOUtils.close(container);
+	    		}
+	    	}
+	    	catch(IOException exp){
+	    		// Both the parse failure and the missing entry surface as ACException, and
+	    		// parseOutput has already closed the container in either case.
+	    		throw new ACException(ACMessages.JSON_PARSE_ERROR);
 	    	}
 	    }
 	    else{
@@ -196,6 +182,35 @@
 
 	
 	/**
+	 * Parses the job's JSON output and releases the container as soon as the parse is done
+	 * @param container container to open, read and close
+	 * @return the parsed JSON, or null when the entry has no data stream
+	 * @throws IOException if the JSON cannot be read or parsed
+	 */
+	private JSONObject parseOutput(ReadableContainer container) throws IOException {
+		container.open();
+		try {
+			// The name must match the output name given when ADMMVariableSelectionPlan builds
+			// its parameters.
+			ContainerReadEntry entry=container.getEntry("admmOutput.json");
+			if (entry==null) {
+				throw new ACException(ACMessages.JSON_NOT_EXISTING);
+			}
+			InputStream inputStream= entry.getData();
+			if (inputStream==null) {
+				return null;
+			}
+			// The parsed object is held in memory and does not need the container any more.
+			return JSONObject.parse(inputStream);
+		}
+		finally {
+			// The container is closed on every path after a successful open, including when an
+			// exception is thrown.
+			IOUtils.close(container);
+		}
+	}
+	
+	/**
 	 * Gets IsConv
 	 * @return IsConv
 	 */
